Reading the floodlight schedule with getLightPlan is too fragile when the reply lacks sunrise or sunset. If the follow-up coordinate request fails, the caller gets only that error and loses a schedule that was read correctly. If just one time is missing, the other is overwritten by the coordinate's value, even by an empty one. A time the schedule already carries should be kept, and only missing ones filled in. When the coordinate cannot be read, callers should still get the schedule as a success, with the missing times left empty, and this should be documented for them.

getLightPlan reads the schedule and then decides whether it is complete enough to hand over. The test is that both getSunRise and getSunSet are non-empty. When that holds, the result goes straight to the listener. In every other case the code calls getCoordinate with the same devID and treats the answer as all or nothing. That second stage is where I see two separate faults, both in how the coordinate reply is combined with a schedule already in hand.

The first fault is the failure branch. When coordinate.retSuccess() is false, the listener receives a new QvResult built from coordinate.getCode() and nothing else. By then result holds a schedule that was fetched successfully, and the caller never sees it. The code it gets describes a request it did not ask for, so a screen that only wants to show or edit the schedule fails because of a sunrise lookup. The sun times complement the schedule and are not a condition for it.

The second fault is in the success branch. The condition lets a half-complete schedule through to the second request, which is right, but the branch then sets both times from the coordinate reply without looking at what the schedule held. The existing comment even admits this. A value that came with the schedule is replaced by another source, and if the coordinate reply has an empty value for it, a good time is turned into an empty one.

Take a schedule with sunrise 06:00 and an empty sunset, and a coordinate reply with sunrise 06:12 and sunset 20:30. Today the condition is false, getCoordinate runs, and the caller ends up with 06:12 and 20:30. With the new lines the condition is still false and the second request still happens, but only the empty sunset is filled, so the caller gets 06:00 and 20:30. If the coordinate reply carried two empty values instead, today the 06:00 is wiped, while afterwards it survives next to an empty sunset.

Now take the same schedule with a coordinate request that fails with some non-success code. Today the listener gets a QvResult with that code and no schedule. Afterwards it gets the original result object, still a success, with sunrise 06:00 and an empty sunset. The same holds when both times are missing: the schedule arrives with both empty, exactly as it came from the first request.

I want to keep the flow readable, so I give the two rules names of their own. hasSunTimes holds the both-present test, and the 06:00 example from the present comment moves there with it. fillSunTimes checks each time separately and copies only where the schedule has none. Inside the callback this leaves one conditional call and a single listener.onResult(result), which makes it plain that the schedule is delivered whatever the coordinate request says. The caller is still answered exactly once on that path.

One alternative is to keep the error and attach the schedule to it somehow. The only construction in these lines takes a code, so I would be guessing at what else QvResult offers, and a caller that checks for success first would probably ignore the payload anyway. Another is to skip the second request when one time is present. That would leave a gap the coordinate could have filled, so I keep asking whenever either time is missing.

There is a cost to mixing sources. A sunrise from the schedule and a sunset from the coordinate may not belong to exactly the same place or day. I still prefer that to overwriting, because the schedule is what the caller asked for, and a value it states should not change merely because its neighbour is absent. When both are absent, both come from the coordinate reply as they do now, so the fully empty case gives the same outcome on success.

The change in contract needs to be visible to callers. Until now a success from this method came either with both times from the schedule or with whatever the coordinate reply contained. From now on a success can also mean that the coordinate was unavailable, and the code of that failure is no longer passed on. The sign for the caller is an empty sunrise or sunset, so I put that in the Javadoc of getLightPlan rather than leave people to discover it.

Writing is affected indirectly. The project's own tests read a plan with getLightPlan and hand the same object to setLightPlan, so a round trip is a normal use. A plan read while the coordinate is down can now travel that road with an empty time in it. setLightPlan passes light on to DeviceHttpJsonManager as given, and I leave it so: an untouched plan then returns the empty time the schedule came with. A short comment there tells callers who need the times set to fill them first.

Two smaller things follow. With the error branch gone, nothing constructs a QvResult in getLightPlan any more, and as that was its only use, the import goes too. The overview comment at the top says the second request fetches sunrise and sunset when the schedule lacks them, which is too loose once only the missing ones are taken, so I reword it and mention the failure case. The method signatures stay as they are, so existing callers compile unchanged.

Tests should pin down four cases with a controllable coordinate reply. A complete schedule triggers no coordinate request. A schedule with only sunrise keeps it and gains the sunset. The same schedule with an empty coordinate reply keeps its sunrise. A failing coordinate request yields a success with the schedule intact and the missing time empty, delivered once. I also want to check how getCoordinate reports a device that can no longer be resolved; it probably goes through the same listener, in which case the last case covers it.

@@ -3,8 +3,9 @@
  * coordinate and floodlight schedule by device ID. Each public call first resolves the ID through
  * QvDeviceSDK.checkDevice. Its callback then subscribes the matching DeviceHttpJsonManager
  * observable through QvOpenComHelper.doRxJavaFunction, which reports to the caller's listener.
- * getLightPlan can chain a second request, fetching sunrise and sunset from getCoordinate when the
- * schedule reply lacks them.
+ * getLightPlan can chain a second request to getCoordinate when the schedule reply lacks sunrise or
+ * sunset. That reply only fills the missing times, and if the request fails the schedule is still
+ * delivered as it was read.
  */
 package com.taltalia.qvfun.sdk.device;
 
@@ -16,7 +17,6 @@
 import com.taltalia.openapi.base.QvBaseSDK;
 import com.taltalia.publico.common.LoadListener;
 import com.taltalia.publico.common.SimpleLoadListener;
-import com.taltalia.publico.entity.QvResult;
 import com.taltalia.qvfun.sdk.device.control.json.DeviceHttpJsonManager;
 import com.taltalia.qvfun.sdk.entity.CoordinateInfo;
 import com.taltalia.qvfun.sdk.entity.LightPlanInfo;
@@ -59,6 +59,15 @@
                 DeviceHttpJsonManager.getInstance().getCoordinate(device)));
     }
 
+    /**
+     * Reads the floodlight schedule and completes its sunrise and sunset where possible.
+     * <p>
+     * A time that comes with the schedule is always kept. A missing one is taken from the device's
+     * coordinate reply, which costs a second request. If that request fails, the listener still
+     * gets the schedule as a success with the missing time left empty, so callers that rely on
+     * sunrise or sunset must check for an empty value. A failure to read the schedule itself is
+     * passed on unchanged.
+     */
     public void getLightPlan(String devID, LoadListener<LightPlanInfo> listener)
     {
         // The listener is wrapped here so a successful schedule can be completed before the caller
@@ -72,35 +81,48 @@
                 return;
             }
 
-            // Both times must be non-empty to skip the extra call; with sunrise 06:00 and an empty
-            // sunset, the schedule still goes through getCoordinate.
-            if (!TextUtils.isEmpty(result.getResult().getSunRise()) && !TextUtils.isEmpty(result.getResult().getSunSet()))
+            LightPlanInfo plan = result.getResult();
+            if (hasSunTimes(plan))
             {
                 //已经有日出日落时间，直接抛出去
                 listener.onResult(result);
                 return;
             }
 
-            //没有日出日落时间，要从getCoordinate取
+            //缺少日出或日落时间，从getCoordinate补齐
             getCoordinate(devID, coordinate ->
             {
+                // The schedule has already been read, so a coordinate failure must not cost the
+                // caller that result; the missing times then simply stay empty.
                 if (coordinate.retSuccess())
                 {
-                    // Both values are overwritten from the coordinate reply, even one the schedule
-                    // already had.
-                    result.getResult().setSunRise(coordinate.getResult().getSunRise());
-                    result.getResult().setSunSet(coordinate.getResult().getSunSet());
-                    listener.onResult(result);
+                    fillSunTimes(plan, coordinate.getResult());
                 }
-                else
-                {
-                    // On a coordinate failure the caller gets only the coordinate error code, and
-                    // the fetched schedule is dropped.
-                    listener.onResult(new QvResult<>(coordinate.getCode()));
-                }
+                listener.onResult(result);
             });
 
         }, DeviceHttpJsonManager.getInstance().getLightPlan(device)));
+    }
+
+    /**
+     * Tells whether a schedule can go to the caller without a coordinate request. Both times must
+     * be non-empty; with sunrise 06:00 and an empty sunset the schedule still needs completing.
+     */
+    private static boolean hasSunTimes(LightPlanInfo plan) {
+        return !TextUtils.isEmpty(plan.getSunRise()) && !TextUtils.isEmpty(plan.getSunSet());
+    }
+
+    /**
+     * Copies sunrise and sunset from a coordinate reply into the schedule. Each time is checked on
+     * its own, so one that the schedule already has is never overwritten.
+     */
+    private static void fillSunTimes(LightPlanInfo plan, CoordinateInfo coordinate) {
+        if (TextUtils.isEmpty(plan.getSunRise())) {
+            plan.setSunRise(coordinate.getSunRise());
+        }
+        if (TextUtils.isEmpty(plan.getSunSet())) {
+            plan.setSunSet(coordinate.getSunSet());
+        }
     }
 
     public void setAlarm(String devID, boolean on, SimpleLoadListener listener) {
@@ -113,6 +135,11 @@
                 DeviceHttpJsonManager.getInstance().setCoordinate(device, lat, lng)));
     }
 
+    /**
+     * Writes the floodlight schedule as given. A plan from getLightPlan may have an empty sunrise or
+     * sunset when the coordinate could not be read; it is not completed here, so callers that need
+     * the times set must fill them in first.
+     */
     public void setLightPlan(String devID, LightPlanInfo light, SimpleLoadListener listener) {
         checkDevice(devID, listener, (qdi, device, deviceChannel) -> QvOpenComHelper.doRxJavaFunction(listener,
                 DeviceHttpJsonManager.getInstance().setLightPlan(device, light)));
